Both login use cases always run on the work executor that the whole component shares, so a sign-in can wait behind unrelated background work. Whoever creates UserModule should be able to supply a separate work executor for login alone. Creating the module without one must behave exactly as today, and merge, follow and user info should stay on the shared executor in either case.

provideUserLoginOldUseCase and provideUserLoginUseCase each receive a ThreadExecutor from the component and pass it straight into the use case they build. The header comment says that all five use cases are built from the same work-thread executor, so login has no way to be treated differently. That executor is probably a bounded pool. If so, a sign-in started while the pool is busy has to queue, although it is the one request a person is actively waiting for. The module holds no state today, so there is nowhere to express another choice.

The module instance is the natural place for that choice. DaggerRecipeComponent already has a builder method that takes a UserModule, so a configured instance can be handed in there. The other option the code suggests is a second, qualified ThreadExecutor as a provider parameter. That would force every component installing this module to bind it, including those with no interest in separate login work, and it would change the provider signatures that the factories call. An optional constructor argument leaves both the object graph and those signatures alone.

The components that create the module themselves call new UserModule(), so a constructor without arguments has to remain once I declare one that takes an executor. It delegates with null, and null means that no separate executor was given. A small private helper makes the selection, so the old and new login providers cannot drift apart. Passing null explicitly gives the shared executor too, and I state that in the comment, since a caller may have an executor only in some configurations.

Take a component whose bound executor is A. With new UserModule(), both login providers receive A as workScheduler and build their use cases with A; under the new code the helper finds no login executor and returns A, so the result is the same. With a module created around executor B, the providers still receive A, but both login use cases are built with B. There is no way to ask for that at present. The repository and postScheduler are passed through unchanged in both cases, so results are still delivered on the same post-execution thread. The header comment needs a qualification, because its claim of one common work executor no longer holds for login in every case.

One limit follows from the comment on the old login binding: UserControlModel supplies the same binding, so a component that installs that module instead will not pick up this setting. Tests should call both login providers on a module with B, run the resulting use cases, and check that B gets the work and A gets none. They should repeat this with the module created without arguments and expect A, and confirm that a use case other than login stays on A when B is supplied.

@@ -1,6 +1,7 @@
 /*
  * Dagger module binding five user use cases. Each is a UseCase distinguished by a @Named qualifier
- * and built from the same user repository, work-thread executor and post-execution thread. All but
+ * and built from the same user repository, work-thread executor and post-execution thread, except
+ * that the two login use cases can be given a work-thread executor of their own. All but
  * user_info are unscoped, so each injection builds a new object; user_info is marked @PerActivity.
  */
 package com.caltarel.meishi.presentation.internal.dagger.modules;
@@ -26,6 +27,28 @@
 
 @dagger.Module
 public class UserModule {
+    private final ThreadExecutor loginScheduler;
+
+    /**
+     * Runs every use case, login included, on the work executor bound in the component.
+     */
+    public UserModule() {
+        this(null);
+    }
+
+    /**
+     * Runs the two login use cases on loginScheduler, so that a sign-in does not wait behind other
+     * work on the executor bound in the component. The other use cases keep the bound executor.
+     * If loginScheduler is null, login uses the bound executor as well.
+     */
+    public UserModule(ThreadExecutor loginScheduler) {
+        this.loginScheduler = loginScheduler;
+    }
+
+    private ThreadExecutor loginSchedulerOr(ThreadExecutor workScheduler) {
+        return loginScheduler != null ? loginScheduler : workScheduler;
+    }
+
     /**
      * This binding has the same type and qualifier as the one in UserControlModel, so only one of
      * the two modules may be installed in a given component.
@@ -33,13 +56,13 @@
     @Provides
     @Named("user_login_old")
     UseCase<LoginEditor, UserModel> provideUserLoginOldUseCase(IUserRepository repository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
-        return new UserLoginOldUseCase(repository, workScheduler, postScheduler);
+        return new UserLoginOldUseCase(repository, loginSchedulerOr(workScheduler), postScheduler);
     }
 
     @Provides
     @Named("user_login")
     UseCase<LoginEditor, LoginModel> provideUserLoginUseCase(IUserRepository repository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
-        return new UserLoginUseCase(repository, workScheduler, postScheduler);
+        return new UserLoginUseCase(repository, loginSchedulerOr(workScheduler), postScheduler);
     }
 
     /**
